Tapping the tips container on the create-note screen does not walk the tips in order. From the first tip it jumps straight to the third, so the second tip is never shown that way. If the second tip is up, reached by tapping tip one itself, a container tap does nothing at all.

The container tap should step one → two → three and then close the tips. Stepping to tip two should look exactly like tapping tip one does today. Tapping the individual tips and the closing behaviour should stay as they are.

The listener handles several actions, picked by the number it was built with. The activity wires the tips container to action 0, tip one to action 2, tip two to action 3, and tip three and the tips overlay to action 4. Action 4 falls into the default branch. Action 1 belongs to the top layout and deals with the hashtag row, which has nothing to do with the tips.

Action 0 is the container's "next" step, and it does not step through all the tips. When tipOne is visible, it hides tip one and tip two and shows tip three. When tipThree is visible, it closes the tips. There is no branch for tip two. If tip two is showing, both visibility checks fail and the method just returns. Both gaps are already acknowledged in comments in the method itself.

Tapping tip one itself (action 2) does move to tip two, and tapping tip two (action 3) moves to tip three. So the individual tips already describe the intended order: one, two, three, then close. The container tap is the odd one out. A user who taps around the highlighted tip instead of on it never sees tip two. A user who has reached tip two and then taps the background is stuck until they hit the tip or the overlay.

The second weakness is structural, and it causes the first. The nine setVisibility calls that pick a tip are written out in full three times: in action 0's first branch, in action 2 and in action 3. The five-line close sequence is written out twice, in action 0's last branch and in the default branch. With every transition spelled out by hand, it was easy for action 0 to get a wrong target and a missing case. Any later change to what "showing tip two" means would have to be made in several places.

So I am reshaping the class around three small private static helpers that take the activity. One reports which tip is showing: 1, 2 or 3, checked in that order, or 0 if none is visible. It keeps the existing a_2.m checks on each view with the same labels. One shows tip 1, 2 or 3: it computes VISIBLE or GONE for each of the three groups and applies them to the tip, its text and its arrow. One closes the tips: it hides tipsContainer, shows editorToolbar and bottomBar, saves USER_TIPS through PrefsUtils.saveString and sets the soft input mode to 20. The comments that explain the stored value and the meaning of 20 move with that code, so they stay true.

With those in place, action 0 becomes a simple step. It asks which tip is showing. For tip 1 or 2 it shows the next tip. For tip 3 it closes. With no tip visible it does nothing, exactly as it does now. Action 2 becomes a call to show tip two, action 3 a call to show tip three, and the default branch a call to close.

One detail needs care: tipsOverlay. Action 2 is the only place that touches it, setting it VISIBLE as its last step after the nine tip views. The new container step from tip one to tip two should look identical to tapping tip one. So the overlay belongs inside the show-tip helper, applied only when the target is tip two and after the nine visibility calls, which keeps the order action 2 uses today. Tips one and three leave the overlay alone, as action 3 and action 0's old jump to tip three do now. That keeps action 2 and action 3 visibly unchanged and makes the new container step consistent with them.

I considered a smaller fix: adding a third branch to action 0 for tip two and pointing the first branch at tip two instead of tip three. That would fix the behaviour but add another nine-line block and a second overlay line. The duplication would get worse, in the very code where it caused the bug. The helper approach fixes the behaviour and leaves one definition of each tip state, which is what makes the stepping logic short enough to read at a glance.

I also considered a counter field tracking the current tip, instead of reading visibility. I rejected it. Five separate listener instances drive the same tips, so a field on one instance would not see transitions made by another. The views themselves are the single shared source of truth, and the current code already reads them that way.

Some edge cases. If more than one tip were visible at once, the check order decides: tip one wins, then tip two, then tip three. For tip one or tip three that matches how action 0 checks now, and showing the next tip hides the others anyway. If none is visible, for example after the container has already been hidden, action 0 returns without writing preferences, as it does today. The close path is byte-for-byte the same sequence as before, in the same order, with the same key, value and input mode. Whatever reads USER_TIPS later sees nothing different.

Some concrete cases. Suppose the screen opens with tip one visible and the user taps the container. Today tip one hides, tip two stays hidden, tip three and its text and arrow appear, and tipsOverlay is untouched. After the change, tip one's group hides, tip two's group appears, tip three stays GONE and tipsOverlay becomes VISIBLE. That is exactly what tapping tip one produces. A second container tap then reaches tip three, and a third closes everything.

Now suppose tip two is visible and the user taps the container. Today nothing happens, and the click is swallowed by the container's listener. After the change, tip two's group hides and tip three's group shows, the same as tapping tip two.

Action 1 is not touched. The class keeps its name, constructor and public fields, so every existing construction in the activity still compiles and keeps its action number. The header comment, which says action 0 steps on only from tips one and three, has to be rewritten to describe the full sequence. The old inline comments about skipping tip two and the dead tip-two click go away with the code they described.

A test should pin down the container sequence from a fresh screen: tip one, then tip two with the overlay visible, then tip three, then closed with USER_TIPS saved and the toolbar and bottom bar visible. It should also cover a container tap with tip two visible moving to tip three. It should check that actions 2, 3 and 4 still produce the same view states as before. Finally, it should check that a container tap with no tip visible changes nothing and writes no preference.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-use tips on the create-note screen, plus one tag-row refresh, all chosen by the
  * action number. Actions 0, 2 and 3 move between three tips, each made of a tip view, its text and
- * an arrow: action 0 steps on from tip one or tip three, while 2 and 3 jump straight to tip two or
- * tip three. Any other action number, and the last step of action 0, close the tips the same way:
+ * an arrow: action 0 steps through them in order from whichever tip is showing, while 2 and 3 jump
+ * straight to tip two or tip three. Any other action number, and the last step of action 0, close
+ * the tips the same way:
  * the container hides, the editor toolbar and bottom bar appear, and USER_TIPS is written to
  * preferences. Action 1 shows or hides the hashtag row depending on whether any tags exist.
  */
@@ -35,37 +36,15 @@
         switch (i) {
             case 0:
                 a_2.n(createNoteViewActivity, "this$0");
-                View view2 = createNoteViewActivity.getBinding().tipsLayout.tipOne;
-                a_2.m(view2, "tipOne");
-                // From tip one this goes straight to tip three and
-                // skips tip two.
-                if (view2.getVisibility() == View.VISIBLE) {
-                    createNoteViewActivity.getBinding().tipsLayout.tipOne.setVisibility(View.GONE);
-                    createNoteViewActivity.getBinding().tipsLayout.tipOneText.setVisibility(View.GONE);
-                    createNoteViewActivity.getBinding().tipsLayout.tipOneArrow.setVisibility(View.GONE);
-                    createNoteViewActivity.getBinding().tipsLayout.tipTwo.setVisibility(View.GONE);
-                    createNoteViewActivity.getBinding().tipsLayout.tipTwoText.setVisibility(View.GONE);
-                    createNoteViewActivity.getBinding().tipsLayout.tipTwoArrow.setVisibility(View.GONE);
-                    createNoteViewActivity.getBinding().tipsLayout.tipThree.setVisibility(View.VISIBLE);
-                    createNoteViewActivity.getBinding().tipsLayout.tipThreeText.setVisibility(View.VISIBLE);
-                    createNoteViewActivity.getBinding().tipsLayout.tipThreeArrow.setVisibility(View.VISIBLE);
+                // Steps through the tips in order: tip one to tip two, tip two to tip three, and
+                // tip three closes them. With no tip showing the click does nothing.
+                int tip = visibleTip(createNoteViewActivity);
+                if (tip == 1 || tip == 2) {
+                    showTip(createNoteViewActivity, tip + 1);
                     return;
                 }
-                // With tip two showing, neither check passes and the click does nothing, so action
-                // 0 only moves on from tips one and three.
-                View view3 = createNoteViewActivity.getBinding().tipsLayout.tipThree;
-                a_2.m(view3, "tipThree");
-                if (view3.getVisibility() == View.VISIBLE) {
-                    createNoteViewActivity.getBinding().tipsContainer.setVisibility(View.GONE);
-                    createNoteViewActivity.getBinding().editorToolbar.setVisibility(View.VISIBLE);
-                    createNoteViewActivity.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                    // Stores the string "USER_TIPS" under the key "USER_TIPS" through
-                    // PrefsUtils.saveString when the tips are closed.
-                    PrefsUtils.saveString(createNoteViewActivity, "USER_TIPS", "USER_TIPS");
-                    // 20 is SOFT_INPUT_STATE_VISIBLE (4) plus SOFT_INPUT_ADJUST_RESIZE (16): the
-                    // keyboard is asked to show, and the window resizes around it now that the
-                    // editor is in use.
-                    createNoteViewActivity.getWindow().setSoftInputMode(20);
+                if (tip == 3) {
+                    closeTips(createNoteViewActivity);
                     return;
                 }
                 return;
@@ -92,43 +71,76 @@
                 return;
             case 2:
                 a_2.n(createNoteViewActivity, "this$0");
-                // Action 2 shows only tip two and also makes tipsOverlay visible, which no other
-                // action here changes.
-                createNoteViewActivity.getBinding().tipsLayout.tipOne.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipOneText.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipOneArrow.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipTwo.setVisibility(View.VISIBLE);
-                createNoteViewActivity.getBinding().tipsLayout.tipTwoText.setVisibility(View.VISIBLE);
-                createNoteViewActivity.getBinding().tipsLayout.tipTwoArrow.setVisibility(View.VISIBLE);
-                createNoteViewActivity.getBinding().tipsLayout.tipThree.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipThreeText.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipThreeArrow.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipsOverlay.setVisibility(View.VISIBLE);
+                // Action 2 shows only tip two, which also makes tipsOverlay visible, the same as
+                // the step from tip one in action 0.
+                showTip(createNoteViewActivity, 2);
                 return;
             case 3:
                 a_2.n(createNoteViewActivity, "this$0");
-                // Action 3 shows only tip three, the same layout as the first step of action 0,
-                // but without checking which tip was showing.
-                createNoteViewActivity.getBinding().tipsLayout.tipOne.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipOneText.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipOneArrow.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipTwo.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipTwoText.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipTwoArrow.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().tipsLayout.tipThree.setVisibility(View.VISIBLE);
-                createNoteViewActivity.getBinding().tipsLayout.tipThreeText.setVisibility(View.VISIBLE);
-                createNoteViewActivity.getBinding().tipsLayout.tipThreeArrow.setVisibility(View.VISIBLE);
+                // Action 3 shows only tip three, the same layout as the step from tip two in
+                // action 0, but without checking which tip was showing.
+                showTip(createNoteViewActivity, 3);
                 return;
             default:
                 a_2.n(createNoteViewActivity, "this$0");
-                // Closes the tips whichever tip is up; unlike action 0, this also works while tip
-                // two is showing.
-                createNoteViewActivity.getBinding().tipsContainer.setVisibility(View.GONE);
-                createNoteViewActivity.getBinding().editorToolbar.setVisibility(View.VISIBLE);
-                createNoteViewActivity.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                PrefsUtils.saveString(createNoteViewActivity, "USER_TIPS", "USER_TIPS");
-                createNoteViewActivity.getWindow().setSoftInputMode(20);
+                // Closes the tips whichever tip is up, the same way the last step of action 0 does.
+                closeTips(createNoteViewActivity);
                 return;
         }
     }
+
+    // Returns 1, 2 or 3 for the tip that is showing, checked in that order, or 0 when none is.
+    private static int visibleTip(CreateNoteViewActivity createNoteViewActivity) {
+        View view = createNoteViewActivity.getBinding().tipsLayout.tipOne;
+        a_2.m(view, "tipOne");
+        if (view.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        View view2 = createNoteViewActivity.getBinding().tipsLayout.tipTwo;
+        a_2.m(view2, "tipTwo");
+        if (view2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        View view3 = createNoteViewActivity.getBinding().tipsLayout.tipThree;
+        a_2.m(view3, "tipThree");
+        if (view3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Shows tip 1, 2 or 3 with its text and arrow and hides the other two tips. Tip two also
+    // makes tipsOverlay visible; the other tips leave it as it is.
+    private static void showTip(CreateNoteViewActivity createNoteViewActivity, int tip) {
+        int one = tip == 1 ? View.VISIBLE : View.GONE;
+        int two = tip == 2 ? View.VISIBLE : View.GONE;
+        int three = tip == 3 ? View.VISIBLE : View.GONE;
+        createNoteViewActivity.getBinding().tipsLayout.tipOne.setVisibility(one);
+        createNoteViewActivity.getBinding().tipsLayout.tipOneText.setVisibility(one);
+        createNoteViewActivity.getBinding().tipsLayout.tipOneArrow.setVisibility(one);
+        createNoteViewActivity.getBinding().tipsLayout.tipTwo.setVisibility(two);
+        createNoteViewActivity.getBinding().tipsLayout.tipTwoText.setVisibility(two);
+        createNoteViewActivity.getBinding().tipsLayout.tipTwoArrow.setVisibility(two);
+        createNoteViewActivity.getBinding().tipsLayout.tipThree.setVisibility(three);
+        createNoteViewActivity.getBinding().tipsLayout.tipThreeText.setVisibility(three);
+        createNoteViewActivity.getBinding().tipsLayout.tipThreeArrow.setVisibility(three);
+        if (tip == 2) {
+            createNoteViewActivity.getBinding().tipsLayout.tipsOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the tips, brings back the editor toolbar and bottom bar, and remembers that the tips
+    // were seen.
+    private static void closeTips(CreateNoteViewActivity createNoteViewActivity) {
+        createNoteViewActivity.getBinding().tipsContainer.setVisibility(View.GONE);
+        createNoteViewActivity.getBinding().editorToolbar.setVisibility(View.VISIBLE);
+        createNoteViewActivity.getBinding().bottomBar.setVisibility(View.VISIBLE);
+        // Stores the string "USER_TIPS" under the key "USER_TIPS" through
+        // PrefsUtils.saveString when the tips are closed.
+        PrefsUtils.saveString(createNoteViewActivity, "USER_TIPS", "USER_TIPS");
+        // 20 is SOFT_INPUT_STATE_VISIBLE (4) plus SOFT_INPUT_ADJUST_RESIZE (16): the
+        // keyboard is asked to show, and the window resizes around it now that the
+        // editor is in use.
+        createNoteViewActivity.getWindow().setSoftInputMode(20);
+    }
 }
